The variable-width integer reader only handles unsigned values. EBML containers also hold signed ones, for instance the size differences between laced frames, where an offset that depends on the encoded width is built into the number. Today a caller has to know that offset, look up the width after each read and correct the result by hand.

Let callers read and decode signed integers directly, with the same resume behaviour and length limit. "No data" and "too long" must never be mistaken for a genuine negative value. Unsigned reads must keep returning exactly what they return now.

The reader has one way out for a value: readVarInt finishes by calling decodeValue on the buffer with the stored length and returns the result. That is a plain unsigned number, with or without the width marker depending on removeLengthMask. Nothing here knows about the signed form, in which the same bytes stand for a number shifted down by 2^(7 * length - 1) - 1.

A caller can get there today, because length is a public field and still holds the width after a successful read. It would read with the marker removed, pick up length, compute the offset and subtract. That puts a detail of the encoding outside the class that owns the encoding, and it breaks quietly if another read on the same instance slips in between. ContainerReader keeps one reader in a public field, so an instance is probably used for more than one kind of number, which makes that slip plausible.

The offset cannot be worked out from the unsigned value alone, and this is the core of the matter. Take the single byte 0xBF. With the marker removed it is 0x3F, or 63, and the one-byte offset is also 63, so the signed value is 0. The two bytes 0x5F 0xFF give 0x1FFF, or 8191, and the two-byte offset is 8191, so this is 0 as well. Two different unsigned results mean the same signed number, and only the width tells them apart. The signed decode therefore belongs where the width is known.

The second problem is the failure codes. readVarInt is documented to return -1 when the first byte could not be read, and VARINT_LENGTH_GREATER_THAN_EIGHT_BYTES, which is -2, when the length exceeds the maximum. Those are safe beside unsigned values, but both are everyday signed values. The byte 0xBE holds 62, and 62 minus 63 is -1. The byte 0xBD holds 61 and means -2. A signed mode that kept the old codes would make a small shrink in size look like the end of the data.

That rules out the cheapest design, a further boolean on readVarInt. It would also force every present call to change or need an overload, and it would make the meaning of -1 depend on an argument. I prefer a separate readSignedVarInt with its own two results, SIGNED_NO_DATA and SIGNED_LENGTH_EXCEEDED. I place them at Long.MIN_VALUE and the number just above it. The widest encoding has 56 value bits, so signed results run from -(2^55 - 1) to 2^55, and both markers lie far below that range. They are public because callers have to compare against them.

I do not want two copies of the reading logic. The part that fetches the first byte, works out the width and then fetches the rest is the delicate part, since a failed contents read has to be resumable. Only the last step differs between unsigned and signed. So I let a private readEncoded do the reading and hand back the width, or one of the two negative codes, and both public methods decode from the buffer afterwards. The code for a missing first byte gets a name, NO_FIRST_BYTE, because the signed method now has to test for it, and a bare -1 there would be easy to misread.

For readVarInt this has to be invisible. Its signature stays. When readEncoded gives a negative number, readVarInt returns it widened to long, so -1 and -2 come out as before. Otherwise it calls decodeValue with the same flag, the same buffer and the same width as now. The byte 0xBE read with the marker removed gives 62 under the present code and 62 afterwards, while the new signed read of the same byte gives -1. The state goes back to STATE_BEGIN_READING before decoding, as it does today, so the moment at which the reader is ready for a fresh number does not move.

Decoding gets a static method of its own, decodeSignedValue, next to decodeValue, so bytes already held in an array can be decoded without an input. It always removes the marker, because an offset subtracted from a number that still contains the marker means nothing. That is also why the signed read takes no removeLengthMask argument. The shift has to be done on a long: at width 8 it is 55 places, and an int shift would wrap around without complaint.

Resuming deserves a sentence in the documentation. The stored state records the first byte and the width, not which kind of number was asked for. If a signed read breaks off while fetching its contents and the caller retries with readVarInt, the bytes are consumed correctly but come back as an unsigned value. I could store the kind as well, but then a mismatched retry would need a rule of its own, and a caller that simply repeats its call never meets the case. Stating that the retry must use the same method is enough.

An encoding whose value bits are all ones gets no special treatment. One byte 0xFF holds 127 and decodes to 64. The unsigned path has no separate result for it either, judging by its documented return values, and whether such a number is acceptable depends on the element being parsed, so I leave that to the caller.

Tests should pin the signed decode at the edges of a width: 0x80 gives -63, 0xBF gives 0 and 0xFF gives 64. For two bytes, 0x5F 0x00 gives -255 and 0x60 0x00 gives 1. An eight-byte number with no value bits set should give -(2^55 - 1), which catches an int shift.

Around the input, I would check that 0xBE and 0xBD come back from the signed read as -1 and -2, while an exhausted input and a width over the limit give the two markers. A contents read that fails once and is then repeated should produce the right signed number without reading the first byte again. Finally, the same failures through readVarInt should still yield -1 and -2, so the shared reading step cannot drift away from what existing callers rely on.

@@ -3,8 +3,8 @@
 import androidx.media3.extractor.ExtractorInput;
 
 /**
- * Resumable reader for EBML variable-width integers; state keeps the first byte and width across a
- * retry after the contents read fails.
+ * Resumable reader for EBML variable-width integers, unsigned or signed; state keeps the first byte
+ * and width across a retry after the contents read fails.
  */
 public final class VarIntReader {
 
@@ -12,6 +12,19 @@
     static final int STATE_READ_CONTENTS = 1;
 
     static final int VARINT_LENGTH_GREATER_THAN_EIGHT_BYTES = -2;
+
+    private static final int NO_FIRST_BYTE = -1;
+
+    /**
+     * Returned by {@link #readSignedVarInt} if the first byte could not be read. It lies outside the
+     * range of signed values, in which -1 and -2 are ordinary results.
+     */
+    public static final long SIGNED_NO_DATA = Long.MIN_VALUE;
+
+    /**
+     * Returned by {@link #readSignedVarInt} if the length exceeds the allowed maximum.
+     */
+    public static final long SIGNED_LENGTH_EXCEEDED = Long.MIN_VALUE + 1;
 
     public int state;
     public int length;
@@ -49,6 +62,18 @@
     }
 
     /**
+     * Decodes a signed integer, which is stored as an unsigned one with 2^(7 * length - 1) - 1 added.
+     * The length mask is always removed.
+     *
+     * Example: bytes {0xBE}, length 1: 0x3E = 62, minus 63 gives -1; bytes {0x60, 0x00}, length 2:
+     * 0x2000 = 8192, minus 8191 gives 1.
+     */
+    public static long decodeSignedValue(byte[] bytes, int length) {
+        long bias = (1L << (7 * length - 1)) - 1;
+        return decodeValue(/* removeLengthMask= */ true, bytes, length) - bias;
+    }
+
+    /**
      * Reads an EBML variable width integer from an {@link ExtractorInput}. The position of the first
      * set bit in the first byte gives the width of the value, from 1 to 8 bytes.
      *
@@ -58,7 +83,7 @@
      * @param removeLengthMask If {@code true}, excludes the bit designating field width from the value
      *     being read.
      * @param maximumAllowedLength The maximum allowed length in octets for this EBML var int field.
-     * @return The decoded value, {@code -1} if the first byte could not be read, or
+     * @return The decoded unsigned value, {@code -1} if the first byte could not be read, or
      *     {@link #VARINT_LENGTH_GREATER_THAN_EIGHT_BYTES} if the length exceeds
      *     {@code maximumAllowedLength}.
      */
@@ -67,12 +92,43 @@
             boolean checkForEbmlVarIntLimit,
             boolean removeLengthMask,
             int maximumAllowedLength) {
+        int width = readEncoded(input, checkForEbmlVarIntLimit, maximumAllowedLength);
+        // The negative codes are returned as they are.
+        return width < 0 ? width : decodeValue(removeLengthMask, buffer, width);
+    }
+
+    /**
+     * Reads a signed EBML variable width integer. If the contents read fails, the retry must use this
+     * method again, as the stored state does not record that a signed value was requested.
+     *
+     * @param input The {@link ExtractorInput} to read from.
+     * @param checkForEbmlVarIntLimit As for {@link #readVarInt}.
+     * @param maximumAllowedLength The maximum allowed length in octets for this EBML var int field.
+     * @return The decoded value, {@link #SIGNED_NO_DATA} or {@link #SIGNED_LENGTH_EXCEEDED}.
+     */
+    public long readSignedVarInt(
+            ExtractorInput input, boolean checkForEbmlVarIntLimit, int maximumAllowedLength) {
+        int width = readEncoded(input, checkForEbmlVarIntLimit, maximumAllowedLength);
+        if (width == NO_FIRST_BYTE) {
+            return SIGNED_NO_DATA;
+        }
+        if (width == VARINT_LENGTH_GREATER_THAN_EIGHT_BYTES) {
+            return SIGNED_LENGTH_EXCEEDED;
+        }
+        return decodeSignedValue(buffer, width);
+    }
+
+    /**
+     * Reads the bytes of one integer into buffer and returns its width, or a negative code.
+     */
+    private int readEncoded(
+            ExtractorInput input, boolean checkForEbmlVarIntLimit, int maximumAllowedLength) {
         // Skipped when resuming, so the first byte already in buffer is not read again.
         if (state == STATE_BEGIN_READING) {
             // Get length of the variable integer
             if (!input.tryReadFully(
                     checkForEbmlVarIntLimit, buffer, 0, /* length= */ 1)) {
-                return -1L;
+                return NO_FIRST_BYTE;
             }
             length = -1;
             int firstByte = buffer[0] & 0xFF;
@@ -106,8 +162,7 @@
         // the stored length.
         state = STATE_BEGIN_READING;
 
-        long value = decodeValue(removeLengthMask, buffer, length);
-        return value;
+        return length;
     }
 
 }
